A graph's rows and their labels are meant to line up by index, but nothing keeps them that way. Labels are only padded when the label column is switched on, so rows added later have no label, and clearing the rows leaves old labels behind for the next ones. The table also has to know for itself which row slot each column reads, and cylindrical 3D shows two columns both named z. The drawing settings should manage rows and labels together and expose table cells by column position, with the column list itself unchanged.

The class already knows everything that defines a table. It decides the column names in getAllParamVariables, and its own comments give the layout of a row. A row has nine slots: slot 0 holds t or u, slot 1 holds v, slots 2 to 4 hold the coordinate variables in the order getCoordVariables returns them, slots 5 to 7 hold x, y and z, and slot 8 holds w. Intersection rows hold only x, y and, in 3D, z. The class never joins these two facts. Anyone reading or writing a cell has to rebuild the mapping from column to slot by hand.

The second weakness is the pairing of coords and labels. The labels field says only "Matched to coords by index". The one code that touches both lists is setTableColumn, and it pads labels with blanks up to coords.size() only at the moment the Label column is chosen. Rows appended after that get no label entry. The program also calls d.coords.clear() on its own, which empties the rows but leaves every label in place. After a clear and three new rows, row 0 reads the first label of the old table. After appending a fourth row to a labelled table of three, labels.get(3) throws.

The mapping cannot be keyed by column name. In cylindrical 3D without the parametric flag, getGraphVariables and getCoordVariables both give r, θ, z, and cartesian() gives x, y, z. getAllParamVariables therefore returns [r, θ, z, x, y, z]. The first z is cylindrical z in slot 4 and the second is cartesian z in slot 7. A lookup by name, like the switch on "θ" that Graph uses, cannot tell them apart. The slot has to come from the column's position.

So I build the names and the slots in one pass. A private collectColumns fills a list of names and a list of slots side by side. It follows the same branches getAllParamVariables has today, in the same order: intersection first, then the parametric variables, the polar coordinates, the cartesian ones, w, and label. A small helper appends a block of variables with consecutive slots starting from a given first slot. getAllParamVariables passes a throwaway slot list and returns the names. A new getColumnSlots passes a throwaway name list and returns the slots as an int array. Because both come from one routine, they cannot drift apart.

I prefer this to writing getColumnSlots as a separate copy of the branching. Two copies of the rules about intersection, parametric and polar would have to be kept in step by hand, and that is exactly the kind of duplication the table code suffers from now. The starting slots become named constants. Parameters start at 0, polar coordinates at 2, cartesian at 5, w is 8, a full row is nine slots, and the label column gets -1 because it reads labels rather than a slot. These numbers come straight from the coords comment, so the layout is written down once more, in code.

The slot assignment has to agree with what Graph.slot does today. Its θ case yields 4 in 3D unless cylindrical, and 3 otherwise. A comment in getCoordVariables says Graph maps spherical ρ, φ, θ to slots 2, 3 and 4. The getCoordVariables lists match that: r, θ in 2D go to 2, 3; cylindrical r, θ, z go to 2, 3, 4; spherical ρ, φ, θ go to 2, 3, 4. The parameter lists also fit consecutive numbering from 0: t alone goes to 0, and u, v go to 0, 1. Intersection columns start at slot 0. That matches the table panel, which indexes intersection rows by column position directly.

Here is a worked example. A cylindrical 3D graph with Table4D, not parametric, returns [r, θ, z, x, y, z, w] from getAllParamVariables both before and after the change. getColumnSlots gives [2, 3, 4, 5, 6, 7, 8], so the two z columns separate cleanly. A parametric 2D polar graph with the Label column gives names [t, r, θ, x, y, label] and slots [0, 2, 3, 5, 6, -1]. A 3D intersection gives [x, y, z] with slots [0, 1, 2]. For None and Slider lines both lists are empty, because collectColumns returns early when isGraph is false, just as the old method did.

On top of the slots I add getCell and setCell, addressed by row and column. For the label column they go through the label methods. Otherwise getCell returns the row's slot, or null if the row is too short to reach it. setCell accepts a Number or null. A non-number is refused with an IllegalArgumentException rather than a bare ClassCastException from the cast. If the row is short, setCell widens it with Arrays.copyOf and puts the wider array back into coords, so the row object in the list stays the one that holds the value. The label column turns any value into text, and null becomes a blank.

For the pairing I add row methods that always move the two lists together. addRow appends a row and its label. A no-argument form appends a blank row of nine slots. removeRow removes both entries at the index. clearRows empties both lists. getLabel returns a blank when labels is shorter than the row index, instead of throwing. setLabel pads labels up to the index before storing, and turns null into a blank. Both label accessors check the index against coords with Objects.checkIndex, so a label cannot be parked beyond the last row. addRow stores its label through setLabel, which first pads any missing entries. If stale labels are left behind by an outside coords.clear(), it overwrites the one at the new index, so alignment holds either way.

I leave setTableColumn alone. Its comment says it pads with blanks and never trims, and some caller may rely on old labels surviving a round trip through another column type. Trimming there would change behaviour nobody asked to change. The coords and labels fields stay public and final. The call to coords.clear() elsewhere keeps compiling and doing what it does now. It simply does not get the cleanup that clearRows gives, and I say so in the labels comment. The class comment gains a sentence about the row methods and getColumnSlots.

Nothing that callers use today changes. getAllParamVariables returns an ArrayList<String> with the same entries in the same order for every combination of flags. getParamVariables, getGraphVariables, SPHERICAL, the enums and the slider accessors are untouched. The imports grow by Arrays and Objects. List is still used, now as the parameter type of the collectors.

A test should compare getAllParamVariables with the old expectations for every type, coordinate system, parametric flag, intersection flag and table column. It should check that getColumnSlots has the same length and the slots listed above, especially the two z columns of cylindrical 3D. It should check that after addRow, removeRow and clearRows, labels.size() never exceeds coords.size() for rows created through these methods. It should check that getCell on a short intersection row past its length returns null, and that setCell on the label column of a parametric 2D table lands in labels and not in a slot.

Some edge cases remain. A column index past the end of getColumnSlots throws an ArrayIndexOutOfBoundsException, which is fair for a caller asking about a column that does not exist. getCell and setCell recompute the slots on each call. That is a handful of small arrays per cell, cheap next to the table redraw that surrounds it.

@@ -3,13 +3,16 @@
  * flags, style and inequality type, together with its rows and labels. Its queries turn these
  * flags into variable names: the parameters Graph samples, the coordinate names that Graph maps to
  * row slots, and the columns the table shows. isThreeD answers 2D or 3D even for None and Slider
- * lines. The slider delay is static, so it is one value for every graph.
+ * lines. The slider delay is static, so it is one value for every graph. The row methods keep
+ * coords and labels matched by index, and getColumnSlots gives the row slot behind each column.
  */
 package soltevan.grapher.math;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawAttributes {
     /**
@@ -30,6 +33,16 @@
     public enum EqualType {EqualTo, LessThan, GreaterThan}
 
     public static final String[] SPHERICAL = {"θ", "φ"};
+    /**
+     * The slots of a full row, and the slot getColumnSlots gives the label column, which reads
+     * labels instead of a slot.
+     */
+    public static final int ROW_SLOTS = 9;
+    public static final int LABEL_SLOT = -1;
+    private static final int PARAM_SLOT = 0;
+    private static final int COORD_SLOT = 2;
+    private static final int CARTESIAN_SLOT = 5;
+    private static final int W_SLOT = 8;
 
     public GraphType type = GraphType.Graph2D;
     public Coordinates coordinates = Coordinates.Cartesian;
@@ -61,7 +74,8 @@
      */
     public final ArrayList<Number[]> coords = new ArrayList<>();
     /**
-     * Matched to coords by index.
+     * Matched to coords by index. The row methods keep one entry per row; setTableColumn only
+     * pads, and clearing coords directly leaves old entries behind until clearRows.
      */
     public final ArrayList<String> labels = new ArrayList<>();
     // so that a comment or value line keeps the variables of its sheet
@@ -117,6 +131,46 @@
         }
     }
 
+    /** Appends a blank row of nine slots with a blank label and returns its index. */
+    public int addRow() {
+        return addRow(new Number[ROW_SLOTS], "");
+    }
+
+    /** Appends a row with its label, so the label stays matched to it by index. */
+    public int addRow(Number[] row, String label) {
+        coords.add(row);
+        int index = coords.size() - 1;
+        setLabel(index, label);
+        return index;
+    }
+
+    public void removeRow(int index) {
+        coords.remove(index);
+        if (index < labels.size()) {
+            labels.remove(index);
+        }
+    }
+
+    public void clearRows() {
+        coords.clear();
+        labels.clear();
+    }
+
+    /** A blank if the row has no label yet. */
+    public String getLabel(int index) {
+        Objects.checkIndex(index, coords.size());
+        return index < labels.size() ? labels.get(index) : "";
+    }
+
+    /** Pads labels up to the row first; null is stored as a blank. */
+    public void setLabel(int index, String label) {
+        Objects.checkIndex(index, coords.size());
+        while (labels.size() <= index) {
+            labels.add("");
+        }
+        labels.set(index, label == null ? "" : label);
+    }
+
     public void switchTableAttributes(boolean table, boolean surface) {
         this.table = table;
         isAuto = false;
@@ -172,27 +226,91 @@
     /** The table's columns. */
     public ArrayList<String> getAllParamVariables() {
         ArrayList<String> list = new ArrayList<>();
+        collectColumns(list, new ArrayList<>());
+        return list;
+    }
+
+    /**
+     * The row slot behind each column of getAllParamVariables, in the same order, with LABEL_SLOT
+     * for the label column.
+     */
+    public int[] getColumnSlots() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        collectColumns(new ArrayList<>(), slots);
+        int[] result = new int[slots.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = slots.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The label for the label column; otherwise the row's slot, or null if the row is too short
+     * to hold it.
+     */
+    public Object getCell(int row, int column) {
+        int slot = getColumnSlots()[column];
+        if (slot == LABEL_SLOT) {
+            return getLabel(row);
+        }
+        Number[] values = coords.get(row);
+        return slot < values.length ? values[slot] : null;
+    }
+
+    /**
+     * The label column takes any value as text; the others take a Number or null and widen a
+     * short row to reach their slot.
+     */
+    public void setCell(int row, int column, Object value) {
+        int slot = getColumnSlots()[column];
+        if (slot == LABEL_SLOT) {
+            setLabel(row, value == null ? "" : value.toString());
+            return;
+        }
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException("Not a number: " + value);
+        }
+        Number[] values = coords.get(row);
+        if (slot >= values.length) {
+            values = Arrays.copyOf(values, slot + 1);
+            coords.set(row, values);
+        }
+        values[slot] = (Number) value;
+    }
+
+    // Fills names and slots side by side, so a name that appears twice, such as cylindrical z
+    // and cartesian z, still maps by position.
+    private void collectColumns(List<String> names, List<Integer> slots) {
         if (!isGraph()) {
-            return list;
+            return;
         }
         if (drawIntersection) {
-            // Intersection rows hold only x, y and in 3D z.
-            list.addAll(List.of(cartesian()));
-            return list;
+            // Intersection rows hold only x, y and in 3D z, from slot 0.
+            addColumns(names, slots, cartesian(), 0);
+            return;
         }
         if (parametric) {
-            list.addAll(List.of(getParamVariables()));
+            // t or u in slot 0, v in slot 1.
+            addColumns(names, slots, getParamVariables(), PARAM_SLOT);
         }
         if (isPolar()) {
-            list.addAll(List.of(getCoordVariables()));
-        }
-        list.addAll(List.of(cartesian()));
+            addColumns(names, slots, getCoordVariables(), COORD_SLOT);
+        }
+        addColumns(names, slots, cartesian(), CARTESIAN_SLOT);
         if (isTable4D()) {
-            list.add("w");
+            names.add("w");
+            slots.add(W_SLOT);
         }
         if (isTableLabel()) {
-            list.add("label");
-        }
-        return list;
+            names.add("label");
+            slots.add(LABEL_SLOT);
+        }
+    }
+
+    private static void addColumns(List<String> names, List<Integer> slots, String[] variables, int firstSlot) {
+        for (int i = 0; i < variables.length; i++) {
+            names.add(variables[i]);
+            slots.add(firstSlot + i);
+        }
     }
 }
